The test settings module always uses UTC, so a test of date-time behaviour in another time zone has to rebuild the whole module by hand. Let a test choose the zone when it sets up its container. Tests that choose nothing must keep UTC.

Today testFlowSettingsModule is a plain val whose DefaultFlowSettings singleton builds DateTimeSettings with the literal zoneId "UTC". Nothing outside the module can influence that value. UTC is also the zone where conversion mistakes tend to stay hidden, because an offset of zero makes a missing conversion look correct. A test that wants a different zone has to override the DefaultFlowSettings binding or copy the module, including sampling values that have nothing to do with time.

I turn the module body into a function, testFlowSettingsModuleFor, which takes the zoneId and passes it to DateTimeSettings. The existing val becomes a call to that function with "UTC", so its name and its use as a module stay as they are. I considered accepting complete DateTimeSettings and SampleSettings objects, but a default for the sampling argument would be evaluated when the module is created. At present the configured sample size is read inside the singleton, and I want to keep it there. The zone is the only value this need calls for. I make it a required parameter, because a test that wants UTC already has the val.

With the present lines, every container that loads the test module gets DateTimeSettings with zoneId "UTC". With the new lines, testFlowSettingsModule still gives "UTC", while testFlowSettingsModuleFor("Asia/Tokyo") gives "Asia/Tokyo" with the same sampling block. The function does not check the string. Whether an unknown zone is rejected depends on DateTimeSettings, and that still has to be checked.

The module name stays "app/flowSettings" for every zone, so the result replaces the other modules in a container and is not meant to be loaded beside them. The header comment calls the date-time values fixed, which would no longer be true, so I reword it. A test should resolve DefaultFlowSettings from both forms and pin down the zone, "UTC" for the val and the chosen one for the function, and check that the sampling settings are equal.

@@ -2,8 +2,8 @@
  * Two Kodein modules build the same chain of singletons: DefaultFlowSettings, FlowSettingsImpl and
  * FlowSettingsManager, with constructor arguments resolved from the container by instance(). Both
  * modules are named "app/flowSettings", so a container loads one or the other. The production
- * module starts from empty defaults, and the test module starts from fixed date-time and sampling
- * values.
+ * module starts from empty defaults, and the test module starts from fixed sampling values and a
+ * time zone, which is UTC unless a test asks for another one.
  */
 package ai.garrovio.graph.dimodules
 
@@ -37,12 +37,20 @@
         }
     }
 
-val testFlowSettingsModule =
+val testFlowSettingsModule: DI.Module = testFlowSettingsModuleFor(zoneId = "UTC")
+
+/**
+ * Builds the test module with [zoneId] as the default time zone, for tests whose date-time
+ * results depend on the zone. All other values are those of [testFlowSettingsModule].
+ *
+ * The module name is the same for every zone, so load only one of these modules per container.
+ */
+fun testFlowSettingsModuleFor(zoneId: String): DI.Module =
     DI.Module("app/flowSettings") {
         bind<DefaultFlowSettings>() with singleton {
             val dateTime =
                 DateTimeSettings(
-                    zoneId = "UTC",
+                    zoneId = zoneId,
                 )
             // The sample size is read from GarrovioConfig, so it follows the configured default
             // rather than a fixed test value.
